The search destination test can tap or compare the wrong row, and it takes a history pick on trust. A row is chosen, then the test pauses, and only then taps, so a list that refreshes in between gets a tap on something else. The expected car plate has the same weakness. A tap that nothing handles goes unnoticed. Picking the remembered 王府井 only has to bring the car page back. Rows should be tapped for what they show at that moment, unhandled taps should fail at once, and a history pick must move the map to the same place as the first pick.

The trouble starts in tapRow. It receives a View that the caller has already looked up, idles for 700 ms, and then clicks that same object. The idle runs the app's pending work, which is exactly when a list may receive new results. Lists of this kind reuse their row views, so the object found before the pause may show another entry afterwards, or no longer be attached at all. The test then taps something it never chose, and the failure, if there is one, turns up later in an assertion about something else.

The plate check has the same flaw in a quieter form. The test keeps the TextView found under "京A" and calls getText() on it after the order page has opened, both for the comparison with User.get().getSeclectCar() and for the lookup in activity_container. Say the row shows 京A00001 when it is found and is reused for 京A00002 during the wait. Under the present lines the text is read once for the lookup and twice more after the tap, so the expected value can drift while the car chosen stays the same. With the plate held as a String, the expectation remains 京A00001 throughout, and the assertion compares the chosen car with what was actually asked for.

The click itself is also unchecked. The loop climbs parents until it meets a click listener or runs out of views, and the result of performClick() is dropped. If no ancestor has a listener, nothing happens and the test only complains at the next zoom check or page wait. If something outside the list has a listener, such as an enclosing container, that gets clicked in place of a row. performClick() returns whether a listener was called, so asserting it puts the failure where it belongs, and stopping the climb at the list keeps the tap inside it.

The largest gap is the history pick. The first pick zooms the map out to 12, waits, taps, and demands zoom 17 and a latitude near 39.916. The second one taps the remembered 王府井 and only waits for ShowCarPage. The check that follows, a "京A" row in the sheet, can already be satisfied by the cars loaded for the first pick. A history row that merely closes the search page would therefore pass, although moving the map is the whole point of picking it.

I want both picks to go through the same steps, so the zoom, the pause, the tap and the map checks become one helper used twice. With a history row that only closes the page, the present lines pass; under the new ones the zoom is still 12 where 17 is expected, and the test fails. Repeating the three assertions inline would work too, but the second copy could drift from the first, which is how this gap looks today.

The one-second pause matters for the second pick as well. The existing comment says the home map drops an address resolved within 1 s of the last one, and zooming out probably triggers such a resolution. Since the helper zooms before either pick, it has to wait before either tap. The map position is read straight after the tap, as now, because the sheet's nearest car takes the map afterwards; waiting for the page first would risk measuring the car and not the place.

The helper also returns the point it reached. The first pick pins only the latitude to a number, and I would rather not write down a longitude I cannot derive from these lines. Comparing the longitude of the second pick with that of the first needs no such number, and still catches a history entry saved with a wrong coordinate. I use the tolerance of 2e-3 that the latitude check already has. This rests on the history entry keeping the place's own coordinates, which is probably so given that the same search page offers it.

For the taps, I considered looking the row up both before and after the pause and comparing the two. That only adds a way to fail when a harmless refresh swaps the view but keeps the entry. Passing the list and the wanted text, and searching once after the pause, is simpler: if the entry is still there it is tapped wherever it now sits, and if it has gone the message names the missing text. The 700 ms pause itself stays, since the app probably ignores taps that come too close together.

All existing checks survive with the same values: zoom 17, latitude 39.916, the return to ShowCarPage, the chosen car's plate and its presence on the order page. Holding the plate as text leaves the TextView import without a purpose here, and the returned point needs LatLng from the map library already in use. What still has to be confirmed by running it is that the history row drives the map through the same path as a fresh result; if it does not, the test is right to fail.

@@ -6,10 +6,10 @@
 
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.LatLng;
 
 import net.sydevia.sydevia.business.MainActivity;
 import net.sydevia.sydevia.business.data.user.User;
@@ -41,12 +41,7 @@
         assertEquals("输入地址查看周边网点或送车点", input.getHint().toString());
         input.setText("王府井");
         assertTrue(AppDriver.idleUntil(() -> AppDriver.findText(main.findViewById(R.id.result_list), "王府井") != null));
-        map.moveCamera(CameraUpdateFactory.zoomTo(12f));
-        AppDriver.idleUntil(() -> false, 1000); // the home map drops an address resolved within 1 s of the last one
-        tapRow(AppDriver.findText(main.findViewById(R.id.result_list), "王府井"));
-        assertEquals(17f, map.getCameraPosition().zoom, 0.01);
-        assertEquals(39.916, map.getCameraPosition().target.latitude, 2e-3); // 王府井大街站's own point, before the sheet's nearest car takes the map
-        assertTrue(AppDriver.idleUntil(() -> main.getCurrentPage() instanceof ShowCarPage));
+        LatLng picked = pickPlace(main, map);
         View cars = main.findViewById(R.id.recyclerView);
         assertTrue(AppDriver.idleUntil(() -> AppDriver.findText(cars, "王府井大街255号") != null)); // a car parked at the picked place
 
@@ -54,8 +49,8 @@
         OrderFlow.tap(main, R.id.img_search);
         assertTrue(AppDriver.idleUntil(() -> main.getCurrentPage() instanceof SearchInputPage));
         assertEquals("", ((EditText) main.findViewById(R.id.search_input)).getText().toString());
-        tapRow(AppDriver.findText(main.findViewById(R.id.result_list), "王府井"));
-        assertTrue(AppDriver.idleUntil(() -> main.getCurrentPage() instanceof ShowCarPage));
+        LatLng pickedAgain = pickPlace(main, map);
+        assertEquals("the history keeps the place's own point", picked.longitude, pickedAgain.longitude, 2e-3);
 
         // the sheet shows the nearest free car with its price; the pre-order tab lists the car types
         assertTrue(AppDriver.idleUntil(() -> AppDriver.findText(cars, "京A") != null));
@@ -67,19 +62,36 @@
         assertNotNull(AppDriver.findText(types, "0.2元/分钟"));
         OrderFlow.tap(main, R.id.tv_now);
         assertTrue(AppDriver.idleUntil(() -> cars.isShown() && AppDriver.findText(cars, "京A") != null));
-        TextView plate = AppDriver.findText(cars, "京A");
+        String plate = AppDriver.findText(cars, "京A").getText().toString(); // the text, not the view: the list may reuse its rows
 
         // a car's row opens the order page for that car
-        tapRow(AppDriver.findText(cars, plate.getText().toString()));
+        tapRow(cars, plate);
         assertTrue(AppDriver.idleUntil(() -> main.getCurrentPage() instanceof ConfirmOrderNewPage));
-        assertEquals(plate.getText().toString(), User.get().getSeclectCar().getCarInfo().getCar_plate());
-        assertNotNull(AppDriver.findText(main.findViewById(R.id.activity_container), plate.getText().toString()));
+        assertEquals(plate, User.get().getSeclectCar().getCarInfo().getCar_plate());
+        assertNotNull(AppDriver.findText(main.findViewById(R.id.activity_container), plate));
     }
 
-    private static void tapRow(View v) {
-        assertNotNull(v);
+    /**
+     * Picks 王府井 on the open search page, from the results or the history alike: the map, zoomed out first, has to
+     * move to the place, and the car page has to come back. Returns the point the map moved to.
+     */
+    private static LatLng pickPlace(MainActivity main, AMap map) {
+        map.moveCamera(CameraUpdateFactory.zoomTo(12f));
+        AppDriver.idleUntil(() -> false, 1000); // the home map drops an address resolved within 1 s of the last one
+        tapRow(main.findViewById(R.id.result_list), "王府井");
+        assertEquals(17f, map.getCameraPosition().zoom, 0.01);
+        LatLng target = map.getCameraPosition().target; // read before the sheet's nearest car takes the map
+        assertEquals(39.916, target.latitude, 2e-3); // 王府井大街站's own point
+        assertTrue(AppDriver.idleUntil(() -> main.getCurrentPage() instanceof ShowCarPage));
+        return target;
+    }
+
+    /** Taps the row of the list that shows the text; it is looked up after the pause, as the list may refresh during it. */
+    private static void tapRow(View list, String text) {
         AppDriver.idleUntil(() -> false, 700);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
+        View v = AppDriver.findText(list, text);
+        assertNotNull("no row shows " + text, v);
+        while (v != list && !v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        assertTrue("nothing handles a tap on the row of " + text, v.performClick());
     }
 }
